RECORD_COMPONENT has three elements that the schema requires: name, rc_id and synthesised. The setters accept null and nothing warns when one of them is left unset. Such a component marshals quietly into XML that fails schema validation, and the fault often shows up far from where the component was built. Callers need a plain way to ask a FOLDER, ITEM, COMPOSITION or CONTENT which required elements are still missing, and to fail early with a clear message before marshalling. Subclasses should be able to add their own required elements to the same check.

The class maps the RECORD_COMPONENT complex type with field access. Three of its fields carry `required = true` on their `@XmlElement`: `name`, `rcId` (XML name `rc_id`) and `synthesised`. The comments on those fields already admit the gap. `setName` accepts null, and an unset `name` leaves the marshalled XML without a `name` element, so it does not match the schema. The `rcId` comment says all three must be set before marshalling to get schema-valid output. The `synthesised` comment points out that null means the element is absent, which is different from false.

So the class knows which elements are mandatory, but it keeps that knowledge in comments and annotations only. The `required` flag on `@XmlElement` mainly affects schema generation. A marshaller without a schema attached probably writes whatever it finds and says nothing. A caller who forgets `setRcId` gets a document that looks fine until a receiving system validates it. At that point the error names an XML path, not the code that built the object.

What I want is a query on the object itself: which required elements are still unset, reported by their XML names so they match what a validator would say. On top of that I want a boolean convenience, and a method that throws with a readable message so a caller can fail at the point of construction or just before marshalling.

One alternative is a `beforeMarshal(Marshaller)` callback. JAXB calls such a method on the class during marshalling, and it could throw there. I am not doing that. It would change what existing marshalling code does today, turning quiet output into an exception in every caller at once, whether they asked for it or not. The task asks for a way to detect and fail early, not for a forced change to marshalling. An opt-in check keeps current behaviour and lets each caller decide where to enforce it.

Another option is to reject null in the three setters. That breaks the normal JAXB pattern of building an object step by step, and unmarshalling goes through the fields anyway. Callers that clear a value on purpose would also start failing. It is rejected for the same reason.

The design is a protected `collectMissingRequiredElements(List<String> missing)` that appends `name`, `rc_id` and `synthesised` in propOrder order when the matching field is null. The public `getMissingRequiredElements()` creates an `ArrayList`, passes it in, and returns it wrapped in `Collections.unmodifiableList`. Subclasses such as ITEM or CONTENT probably have required elements of their own. They can override the collector, call `super` first, and then append their own names, so the report stays in schema order with base elements first. `hasAllRequiredElements()` returns whether that list is empty. `checkRequiredElements()` throws `IllegalStateException` when it is not empty. That is the standard exception for an object not yet in a usable state, and the file's error handling gives no other convention to follow.

The exception message starts with `getClass().getSimpleName()`. The class is abstract, so this is always the concrete subclass, such as FOLDER or ITEM, which tells the reader which kind of component is incomplete. Then comes the list of missing names, using `List.toString`, and a short reason. None of these methods is a field, and the class uses `XmlAccessType.FIELD`, so JAXB ignores them. The XML mapping, propOrder and the JAXB context stay exactly as they are.

Take an example. A subclass instance has only `setName` called, with some ST. Today it marshals with no `rc_id` and no `synthesised` element and raises nothing. Under the new lines, `getMissingRequiredElements()` returns `[rc_id, synthesised]` and `hasAllRequiredElements()` returns false. `checkRequiredElements()` on an ITEM throws with the message "ITEM is missing required element(s) [rc_id, synthesised]; the marshalled XML would not match the schema". Once `setRcId` and `setSynthesised` have been called with non-null values, the list is empty and the check returns normally.

There is an edge case around `synthesised`, since the field comment stresses it. A BL that carries false is a non-null object, so it is not reported as missing. Only a null field is. The check treats "absent" and "false" differently, as the comment says it should.

Optional elements such as `archetypeId`, `meaning`, `origParentRef`, `sensitivity` and `feederAudit` are not checked. Neither are the lists `policyIds` and `links`, which may hold zero entries. The check also does not look inside the ST, II or BL values to see whether they are complete themselves. That would reach into other types' rules, and it is not what the schema's required flag on this type says.

The returned list is a fresh snapshot on every call, unlike the live lists from `getPolicyIds` and `getLinks`. Because it is read-only, callers cannot mistake it for something that feeds back into the object. Calling it has no side effects: it does not create the lazy lists, and it reads only the three fields.

Several comments need mending so they stay true and point to the new way. The propOrder comment at the top warns that renamed fields must also be renamed in propOrder. Element names are now also written as strings in the collector, so a renamed XML element must be renamed there as well. The field comments for `name`, `rc_id` and `synthesised` each gain a sentence on how the gap is now detected. The javadoc of `setName`, `setRcId` and `setSynthesised` gets a paragraph noting that the element is required and that null is accepted but reported. None of these edits changes any annotation or any existing behaviour.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported. No existing public method changes its signature or result, so subclasses such as CONTENT and ITEM that extend this class still compile and behave as before.

A test should pin down the following on a minimal concrete subclass. A fresh instance reports `[name, rc_id, synthesised]` in that order. Setting each element removes exactly that name. A BL holding false counts as present. `checkRequiredElements` throws `IllegalStateException` whose message contains the simple class name and the missing names, and it returns normally once all three are set. The returned list rejects `add`. A subclass that overrides the collector and calls `super` gets its own names appended after the base ones. Marshalling output for a complete object should stay byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 package se.torlato.en13606.ehrextract.v11;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +22,8 @@
 public abstract class RECORDCOMPONENT {
 
     // XmlElement maps fields to snake_case XML names, but propOrder uses the Java field names. A
-    // renamed field must also be renamed in propOrder, or the JAXB context cannot be built. This
+    // renamed field must also be renamed in propOrder, or the JAXB context cannot be built. A
+    // renamed required XML element must also be renamed in collectMissingRequiredElements. This
     // class is abstract, so instances are always subclasses; FOLDER, ITEM, COMPOSITION and CONTENT
     // are the ones JAXB learns about through it.
     @XmlElement(name = "archetype_id")
@@ -30,7 +32,8 @@
     protected CD meaning;
 
     // name is required in the schema, but setName accepts null. If it is left unset, the
-    // marshalled XML has no name element and does not match the schema.
+    // marshalled XML has no name element and does not match the schema. Marshalling itself does
+    // not complain, so getMissingRequiredElements reports it as "name" beforehand.
     @XmlElement(required = true)
     protected ST name;
 
@@ -43,14 +46,16 @@
     protected List<II> policyIds;
 
     // rc_id is required in the schema, like name and synthesised. All three must be set before
-    // marshalling to get schema-valid output.
+    // marshalling to get schema-valid output. checkRequiredElements throws if any of them is still
+    // null, and getMissingRequiredElements lists the ones that are.
     @XmlElement(name = "rc_id", required = true)
     protected II rcId;
 
     protected INT sensitivity;
 
     // synthesised is a BL wrapper, not a boolean. A null value means the element is absent, which
-    // is different from false.
+    // is different from false. Only a null value is reported as a missing required element; a BL
+    // holding false counts as set.
     @XmlElement(required = true)
     protected BL synthesised;
 
@@ -116,6 +121,10 @@
 
     /**
      * Sets the value of the name property.
+     * 
+     * <p>
+     * name is required by the schema. A null value is accepted here but is
+     * reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *            allowed object is {@link ST }
@@ -190,6 +199,10 @@
     /**
      * Sets the value of the rcId property.
      * 
+     * <p>
+     * rc_id is required by the schema. A null value is accepted here but is
+     * reported by {@link #getMissingRequiredElements()}.
+     * 
      * @param value
      *            allowed object is {@link II }
      * 
@@ -231,6 +244,10 @@
 
     /**
      * Sets the value of the synthesised property.
+     * 
+     * <p>
+     * synthesised is required by the schema. A null value is accepted here but
+     * is reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *            allowed object is {@link BL }
@@ -290,4 +307,71 @@
         this.feederAudit = value;
     }
 
+    /**
+     * Appends the XML names of the required elements that are still unset.
+     * 
+     * <p>
+     * The names are appended in propOrder order. Subclasses with required
+     * elements of their own override this method, call the super
+     * implementation first and then append their own names.
+     * 
+     * @param missing
+     *            the list that receives the XML element names
+     * 
+     */
+    protected void collectMissingRequiredElements(final List<String> missing) {
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.rcId == null) {
+            missing.add("rc_id");
+        }
+        if (this.synthesised == null) {
+            missing.add("synthesised");
+        }
+    }
+
+    /**
+     * Gets the XML names of the required elements that are still unset.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot, not a live list. It is empty
+     * when every required element is set.
+     * 
+     * @return the missing required element names, in schema order
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        collectMissingRequiredElements(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set, so that the marshalled XML
+     * can match the schema.
+     * 
+     * @throws IllegalStateException
+     *             if one or more required elements are unset; the message
+     *             names the concrete class and the missing elements
+     * 
+     */
+    public void checkRequiredElements() {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is missing required element(s) "
+                + missing + "; the marshalled XML would not match the schema");
+        }
+    }
+
 }
